The keyboard-lights window test drives the window from the JUnit thread rather than from the AWT event dispatch thread. It looks for the frame, reads button labels, background colours and the text area, and calls the MsgPend listener from the JUnit thread. The program's own listeners and any updates it queues run on the event thread, so the test can race them. It may see a light or message in a half-finished state. That makes the lights and message assertions timing-dependent. All reads and presses should happen on the event thread, in order after whatever the program has already queued.

The test starts the program's main on a daemon thread. It then polls Frame.getFrames from the JUnit thread until a frame titled VirtualKeyboardLights is showing. From that same thread it walks the component tree and builds a string of label=on or label=off from each button's background. It then calls the first action listener of MsgPend directly and reads the TextArea after each call. None of this goes through the AWT event queue.

In a running program, a button's listener is invoked on the event dispatch thread. Anything the program does after making the frame visible, such as setting colours, filling in text or reacting to the first paint, probably also happens there or through events queued there. A frame becomes showing as soon as it is made visible. That says nothing about whether work already on the queue has been processed. The test can therefore read a background before it is set, or call actionPerformed while the event thread is inside the same listener or relaying out the window. The listener's state, which here is which of the two pending messages comes next, is then touched from two threads with no ordering between them. That is the weakness: the expected strings are right, but whether the test sees them depends on scheduling.

The fix is to move every interaction with the components onto the event dispatch thread and leave the sleeping and assertions on the JUnit thread. I add a small helper, onEdt, that takes a Callable, wraps it in a FutureTask, posts it with EventQueue.invokeLater and waits on get. Because the task joins the back of the queue, it runs only after everything the program queued before it. Each read therefore sees the window as the program left it at that point.

I prefer this to EventQueue.invokeAndWait with a Runnable. invokeAndWait returns no value, so every read would have to smuggle its result out through an array or an atomic reference. It also wraps failures in InvocationTargetException. The FutureTask gives the result directly, and the helper unwraps ExecutionException. An Error such as an AssertionError comes back as itself and anything else comes back as the Exception it was, so a failure inside a read still surfaces with its own type.

Running the whole test body as one block on the event thread would be wrong. The polling sleeps, and sleeping on the event thread would stall the very program the test waits for. So the loop keeps its Thread.sleep(100) and its limit of 100 rounds, and only the frame lookup moves into onEdt. It calls a new showingFrame method that does the same title and isShowing check as before. Like the old loop, it ends up with the last matching frame rather than the first, so the choice of frame is unchanged.

After the frame is found, one call collects the components on the event thread using the existing collect method. A second call builds the lights string from the labels and backgrounds. Two more calls pick out the MsgPend button and the last TextArea, matching what the old loop kept. The lights assertion then compares the returned String instead of a StringBuilder, against the same expected text, "Wait=on Offline=off MsgPend=on ". No check is dropped or loosened.

Take the settings file from the test, with keyboard.lights=pending wait. Under the present lines, suppose the program makes the frame visible and only then queues the colour changes. The test could then read Wait and MsgPend while they are still green and build "Wait=off Offline=off MsgPend=off ", failing for no real reason. Under the new lines, the read is queued behind those changes and builds "Wait=on Offline=off MsgPend=on ". Whether the program really orders things that way still has to be checked, but the test should not depend on it.

Pressing works the same way. A new press helper calls the button's first listener with the same ActionEvent as before and returns the text area's contents. The test runs it twice through onEdt. The first call is expected to give "Price file updated" and the second "Call the supervisor", the two halves of the pending message split at the bar. Because each press and its read happen in one task on the event thread, no other event can slip between the listener updating the text and the test reading it. I reword the comment over the presses so it says where the listener now runs.

The finally block also changes the window's state: it strips the window listeners so that closing does not reach System.exit, and then disposes the frame. I move that onto the event thread too, copying frame into an effectively final local for the lambda. The null check and the property clearing before it stay as they are. If the disposal itself failed it would now surface from onEdt. That seems better than a silent race with a paint in progress.

One edge to keep in mind is that onEdt must never be called from the event thread itself. It posts a task and then blocks waiting for it, which would deadlock there. JUnit runs the test method on its own thread, so that cannot happen here, and the helper's comment says what it is for. Lambdas need effectively final locals, which is why the frame is copied before the component walk and before disposal. msgPend and text are now assigned once, directly from onEdt.

The imports grow by EventQueue and by Callable, ExecutionException and FutureTask from java.util.concurrent, all from the standard library. The test keeps the same name, the same settings file, the same ten-second limit and the same expected strings. Only the thread on which the components are touched changes.

@@ -13,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +44,41 @@
 		}
 	}
 
+	/**
+	 * Runs the action on the event dispatch thread after everything already queued there, waits
+	 * for it and hands back its result. A failure inside the action is thrown again here. Never
+	 * call it from the event dispatch thread itself.
+	 */
+	private static <T> T onEdt(Callable<T> action) throws Exception {
+		FutureTask<T> task = new FutureTask<>(action);
+		EventQueue.invokeLater(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/** The showing frame with the program's title, or null; call on the event dispatch thread. */
+	private static Frame showingFrame() {
+		Frame found = null;
+		for (Frame f : Frame.getFrames())
+			if ("VirtualKeyboardLights".equals(f.getTitle()) && f.isShowing())
+				found = f;
+		return found;
+	}
+
+	/**
+	 * Calls the button's listener directly instead of sending a click and returns what the text
+	 * area then shows; call on the event dispatch thread.
+	 */
+	private static String press(Button button, TextArea text) {
+		button.getActionListeners()[0].actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+		return text.getText();
+	}
+
 	@Test
 	void windowShowsTheLightsAndTheirMessages(@TempDir Path dir) throws Exception {
 		Path settings = Files.writeString(dir.resolve("os4690.properties"), "keyboard.lights=pending wait\n"
@@ -56,45 +95,59 @@
 			// program's title.
 			for (int i = 0; i < 100 && frame == null; i++) {
 				Thread.sleep(100);
-				for (Frame f : Frame.getFrames())
-					if ("VirtualKeyboardLights".equals(f.getTitle()) && f.isShowing())
-						frame = f;
+				frame = onEdt(VirtualKeyboardLightsTest::showingFrame);
 			}
 			assertNotNull(frame);
-			List<Component> all = new ArrayList<>();
-			collect(frame, all);
-			Button msgPend = null;
-			TextArea text = null;
-			StringBuilder lights = new StringBuilder();
-			for (Component c : all) {
-				if (c instanceof Button) {
-					Button b = (Button) c;
-					// red (190, 0, 0) when the light is on, green when it is off
-					lights.append(b.getLabel()).append(b.getBackground().getRed() > 0 ? "=on " : "=off ");
-					if ("MsgPend".equals(b.getLabel()))
-						msgPend = b;
-				} else if (c instanceof TextArea) {
-					text = (TextArea) c;
-				}
-			}
+			Frame shown = frame;
+			List<Component> all = onEdt(() -> {
+				List<Component> found = new ArrayList<>();
+				collect(shown, found);
+				return found;
+			});
+			String lights = onEdt(() -> {
+				StringBuilder sb = new StringBuilder();
+				for (Component c : all)
+					if (c instanceof Button) {
+						Button b = (Button) c;
+						// red (190, 0, 0) when the light is on, green when it is off
+						sb.append(b.getLabel()).append(b.getBackground().getRed() > 0 ? "=on " : "=off ");
+					}
+				return sb.toString();
+			});
+			Button msgPend = onEdt(() -> {
+				Button found = null;
+				for (Component c : all)
+					if (c instanceof Button && "MsgPend".equals(((Button) c).getLabel()))
+						found = (Button) c;
+				return found;
+			});
+			TextArea text = onEdt(() -> {
+				TextArea found = null;
+				for (Component c : all)
+					if (c instanceof TextArea)
+						found = (TextArea) c;
+				return found;
+			});
 			// The settings list "pending wait", so Wait and MsgPend are on and Offline, which is
 			// not named, is off.
-			assertEquals("Wait=on Offline=off MsgPend=on ", lights.toString());
-			// Calls the listener directly instead of sending a click; the first press shows the
-			// first message.
-			msgPend.getActionListeners()[0].actionPerformed(new ActionEvent(msgPend, ActionEvent.ACTION_PERFORMED, ""));
-			assertEquals("Price file updated", text.getText());
-			msgPend.getActionListeners()[0].actionPerformed(new ActionEvent(msgPend, ActionEvent.ACTION_PERFORMED, ""));
-			assertEquals("Call the supervisor", text.getText());
+			assertEquals("Wait=on Offline=off MsgPend=on ", lights);
+			// Calls the listener directly instead of sending a click, on the event dispatch thread
+			// where a real click would run it; the first press shows the first message.
+			assertEquals("Price file updated", onEdt(() -> press(msgPend, text)));
+			assertEquals("Call the supervisor", onEdt(() -> press(msgPend, text)));
 		} finally {
 			// Cleared so that later tests in the same JVM do not read this temporary settings
 			// file.
 			System.clearProperty("com.ibm.OS4690.settings");
 			// closing the window ends the program (System.exit): its listeners go first
 			if (frame != null) {
-				for (WindowListener l : frame.getWindowListeners())
-					frame.removeWindowListener(l);
-				frame.dispose();
+				Frame shown = frame;
+				onEdt(() -> {
+					for (WindowListener l : shown.getWindowListeners())
+						shown.removeWindowListener(l);
+					shown.dispose();
+					return null;
+				});
 			}
 		}
 	}
